TileMapSprite.paint works out how many columns and rows to walk from the clip's size alone, not from where the clip ends relative to the map. When the map starts inside the clip, or lies wholly right of or below it, paint still walks and draws a clip's worth of tiles that cannot appear on screen. Only tiles that overlap the clip should be painted, and nothing at all when the map misses the clip.

The start of the visible range is correct. startCol is the clip's left edge measured from the map origin and divided by tileWidth, clamped at 0, and startRow is built the same way. The end is not. endCol is startCol plus the number of tiles in clipWidth, rounded up. That matches the clip's right edge only when the clip starts at or inside the map. When the map begins to the right of clipX, startCol is clamped to 0 but the full clip width is still counted from column 0. The clip pixels that fall left of the map are then counted a second time, past the clip's right edge.

An example: x = 100, tileWidth = 16, 20 columns, clipX = 0, clipWidth = 240. Now startCol is -100/16 = -6, clamped to 0, and endCol is 0 + 15 + 0 = 15. That gives sixteen columns drawn at 100 through 355, while the clip ends at pixel 239. Columns 9 to 15 start at 244 or later and are fully clipped, yet each non-empty one still costs a drawImage call. For non-uniform frames each also costs a clipRect and a setClip. If x = 300, no tile is visible at all, but the loop still walks sixteen columns on every row. TimedSprite calls super.paint on each repaint, so this waste recurs often.

The fix measures the end from the clip's far edge. endCol becomes (clipX + clipWidth - 1 - x) / tileWidth, the column holding the clip's last pixel, and endRow is built the same way. The existing clamps to columns - 1 and rows - 1 stay. I could keep the size-based formula and subtract the clamped-away offset, but that keeps two paths that must agree. The far-edge form is simpler and is correct whether the clip starts inside the map or before it. In the example, endCol becomes 139 / 16 = 8. Column 8 spans 228 to 243, so it is partly visible, and column 9 is not drawn.

Java integer division truncates toward zero. A negative far-edge offset such as -5 would come out as 0 and wrongly paint column 0. So paint should first return early when the clip does not overlap the map: when it ends at or before x or y, starts at or beyond x + columns * tileWidth or y + rows * tileHeight, or has no width or height. I use columns times tileWidth rather than the width field, so the check follows the same values the loop uses. After that return, the far-edge offset is never negative, so the division is a true floor. A clip that starts past the map's right edge used to be handled by endCol clamping below startCol. It now returns before any of that runs. The comment describing the clipWidth 50 example becomes false and has to be rewritten.

Tests should pin down four cases. A map offset right of the clip must draw only the columns up to the one holding the clip's last pixel. A map wholly outside the clip in either axis must issue no draw calls. A clip that starts mid-tile inside the map must still draw the partial first and last tiles. A clip exactly covering the map must draw every column and row once.

@@ -43,6 +43,11 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		// Nothing to paint when the clip does not overlap the map at all.
+		if (clipWidth <= 0 || clipHeight <= 0 || clipX + clipWidth <= this.x || clipY + clipHeight <= this.y
+				|| clipX >= this.x + this.columns * this.tileWidth || clipY >= this.y + this.rows * this.tileHeight) {
+			return;
+		}
 		int startCol = (clipX - this.x) / this.tileWidth;
 		if (startCol < 0) {
 			startCol = 0;
@@ -51,10 +56,11 @@
 		if (startRow < 0) {
 			startRow = 0;
 		}
-		// Adds one column when the clip width is not a whole number of tiles. With clipWidth 50
-		// and tileWidth 16 that is 3+1, and the inclusive loop then covers 5 columns.
-		int endCol = startCol + clipWidth / this.tileWidth + (clipWidth % this.tileWidth == 0 ? 0 : 1);
-		int endRow = startRow + clipHeight / this.tileHeight + (clipHeight % this.tileHeight == 0 ? 0 : 1);
+		// The last column and row are the ones holding the clip's far pixel, measured from the map
+		// origin, so a map that starts inside the clip is not walked past the clip's far edge. The
+		// overlap check above keeps these offsets non-negative, so the division rounds down.
+		int endCol = (clipX + clipWidth - 1 - this.x) / this.tileWidth;
+		int endRow = (clipY + clipHeight - 1 - this.y) / this.tileHeight;
 		// endCol and endRow are inclusive, so they clamp to the last index.
 		if (endCol >= this.columns) {
 			endCol = this.columns - 1;
